The doctor search cases check which results appear, but never that a result can be opened. Cover tapping a found doctor: it should lead to that doctor's own detail screen, so that a tap opening nothing, or the wrong doctor, is caught.

The search cases stop at the list. One ends on the text of the empty view, and the next starts from a search opened without a keyword and is about what gets typed. Neither follows a result further, yet opening a doctor is the point of searching. If a tap did nothing, or always opened the first result, these cases would still pass.

I want to type 王, wait for its two rows, tap one, and compare the name on the detail screen with the name in the tapped row. The row has to be the second one. Tapping position 0 cannot tell a screen that respects the position from one that always takes the first result, while position 1 can, provided the two doctors have different names, which is probably so in the test backend. The present `text` helper is no use for reading that row: it calls `findViewById` on the whole activity and so returns the first matching view, the one in row 0. I therefore add a small helper that asks the list's adapter for the row at a given position. Looking up a child of the list view would depend on that row being laid out, which a short screen does not promise.

For the comparison I prefer containment to equality, because the row may carry more than the bare name in that view. Containment has a hole: an empty detail name is contained in anything, so the name must also be non-empty. I avoid writing the expected doctor's full name into the case, since the row itself already says who it should be.

With 王 typed and position 1 tapped, a screen that opens the first result shows a name the second row does not contain, and the case fails; a screen that starts nothing fails in `next`. Today neither fault is noticed. I take it that the search screen opens `DoctorDetailActivity` directly, as is probable; running the case will confirm it.

@@ -107,6 +107,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String rowText(Activity a, int position, int id) {
+		// Asks the adapter, since a later row may not be laid out on the short screen.
+		View row = list(a).getAdapter().getView(position, null, list(a));
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static Intent next(Activity a, Class<?> cls) {
@@ -231,6 +237,20 @@
 	}
 
 	@Test
+	public void tappingASearchResultOpensThatDoctorsDetail() {
+		DoctorSearchActivity search = open(DoctorSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), DoctorSearchActivity.class));
+		Until.met(() -> rows(search) == 10);
+		((TextView) search.findViewById(R.id.search_text)).setText("王");
+		search.findViewById(R.id.search_button).performClick();
+		Until.met(() -> rows(search) == 2 && text(search, R.id.doctor_name).contains("王"));
+		// The second row, so that a screen always opening the first result fails here.
+		String row = rowText(search, 1, R.id.doctor_name);
+		item(search, 1);
+		String name = text(detail(next(search, DoctorDetailActivity.class)), R.id.doctor_detail_name);
+		assertTrue(!name.isEmpty() && row.contains(name));
+	}
+
+	@Test
 	public void aSearchOpenedWithoutAKeywordSearchesWhatIsTyped() {
 		DoctorSearchActivity search = open(DoctorSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), DoctorSearchActivity.class));
 		// With no keyword the screen still loads a first page of ten doctors before anything is
